Discovery gives up or wastes work when its input lists contain bad entries. In a domain scan, one malformed domain id, such as a blank or non-numeric string, ends the whole run, and every domain after it is never scanned. In an OU scan, a missing OU selection crashes the thread instead of doing nothing. Blank OU entries are passed to the directory lookup. Null or blank workstation names coming back from a fetch are counted and sent out as node discoveries. Bad entries should be recorded in the discovery error log and skipped, and the rest of the run should go ahead.

Today handleDomainDiscovery turns each entry of the domain list into a number with new Long(domainIdStr), with no guard. The comment above that line already admits the outcome. A non-numeric id throws NumberFormatException, the exception leaves the loop, and the catch in run prints the stack trace and ends the thread. Every domain after the bad one is skipped. The error rows gathered for earlier domains are probably lost too, since the error DataObject is only written after the loop. A null entry fails the same way, because new Long(null) also throws NumberFormatException. So does an id with stray spaces, such as "12 ".

The OU path has the same id parse. It also tests selectedOUs.length directly in its entry condition. A null selection therefore throws a NullPointerException after only the start message is logged. That goes against the nearby comment, which says a missing selection only logs the start and completion messages. Blank OU strings inside a non-empty selection are handed straight to getADComputers.

The third gap is the workstation list itself. Both handlers take whatever array the fetch returns. They check only for null or an empty array, and then hand it to discoverWorkstations. That method reports workstations.length as the total, raises the request count for every entry, and builds a NodeDiscovery message with WORKSTATIONNAME set to that entry. A null or whitespace-only name is counted and dispatched like a real machine. It can only fail further down, and it inflates the progress total as it does.

All three are the same kind of problem: one bad entry in a list the thread walks. I want them handled the same way, matching what the file already does for a domain whose details are missing. The entry is recorded with getErrorRow under "Inventory", logged, and skipped. The rest of the run carries on, and the error log still gets written at the end.

For ids I want a private parseDomainId(String, DataObject errorLog). It returns the parsed Long, or null after it has logged and recorded why the id cannot be used. There are two messages, one for a null or blank id and one for a non-numeric id. The helper trims before parsing, so "12 " now works. In the domain loop a null result means continue, with no total count reported. That matches the missing-details branch right after it, which also reports nothing. I could have wrapped the existing new Long call in a local try/catch in each handler. But the OU path needs the same logic, and two copies of the message text would drift apart.

The trimmed string matters beyond the parse. domainIdStr is passed to discoverWorkstations, which builds the "DOMAIN_" + id monitor key. DomainScanner builds its stop key in that same form. If I parsed the trimmed value but still passed the untrimmed string on, the key would carry spaces. So the loop now takes domainIdStr from domains[i].trim(), and the OU path reassigns its parameter to the trimmed value once parsing succeeds. Any id that parses today has no surrounding spaces, so trimming leaves it unchanged for existing callers. I deliberately do not rebuild the string from the Long. That would turn "007" into "7" and silently change the key.

For the lists I want one private removeBlankEntries(String[] entries, String entryType, String context, DataObject errorLog). It keeps the non-null, non-blank entries in their original order. If nothing was dropped, it returns the same array. If entries were dropped, it logs a WARNING and adds one error row saying how many entries of that type had no name, prefixed with the context. A null array comes back as null. That last point matters in the OU path. There, a null workstations array after the fetch means the fetch threw and has already reported a total of 0. The workstations != null guard relies on exactly that to avoid reporting 0 twice. The helper must not turn null into an empty array.

Names are kept as they are, not trimmed. " PC1 " stays " PC1 " in the message. Trimming real names would change what reaches the workflow, and the task is about entries that have no name at all. It also needs java.util.ArrayList and java.util.List, so those two imports come in.

In handleDomainDiscovery the workstation filter sits after the fetch try/catch and before the emptiness check. A list made up only of blank names then takes the existing no-workstations branch: the domain is marked DISCOVERED with the current time and a total of 0 is reported. That is the honest outcome, because nothing can be dispatched. In handleOUDiscovery the filter sits in the same spot, before the null-or-empty check. discoverWorkstations itself stays as it is. Its total is still the length of what it is given. That length now counts only named workstations, so the javadoc example of 3 names giving a total of 3 stays true.

For the OU entry condition, I filter selectedOUs first and then require domainIdStr != null, a non-null result and a non-zero length. A null selection now just logs start and completion. A selection made up only of blank strings records one row and does nothing else. The filtered array is what goes to getADComputers. Inside the branch, an invalid id is recorded by parseDomainId. The domain lookup is skipped and no total is reported, just as for a missing domain. An if/else-if keeps the existing isEmpty branch and the large else branch where they are.

Take a domain list of {"12", "abc", "15"}. Today 12 is discovered, "abc" throws, and 15 is never scanned. After the change, 12 is discovered, "abc" produces the row "Invalid domain id : abc Hence cannot proceed with discovery for the domain." with no count, and 15 is discovered. All rows are stored at the end.

Now suppose a domain fetch returns {"PC1", "", null}. Today the total is 3, there are three request counts, and two messages go out with an empty or null WORKSTATIONNAME. After the change there is an error row "<domain> : 2 workstation entries without a name are skipped.", a total of 1, and one dispatch for PC1. If the fetch returns {"", " "}, the domain goes through the empty-domain branch: it is marked DISCOVERED, a total of 0 is reported, and there are two rows, one for the skipped names and one for "No workstations available".

Tests should pin down several things. A bad id in the middle of the domain list must not stop later ids, and it must report no total count for itself. An id with surrounding spaces must parse, and the monitor key must carry no spaces. A null OU selection must not throw. An all-blank OU selection must report no count and must add one row. Blank workstation names must reduce the reported total and the number of dispatches. A fetch that fails in the OU path must still report exactly one total of 0. The message texts, the status values and the order of counts for well-formed input all stay the same.

@@ -24,6 +24,8 @@
 import com.adventnet.workengine.message.ObjectStore;
 import com.adventnet.workengine.message.WorkFlowMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -121,10 +123,14 @@
     // messages are logged.
     if (domains != null && domains.length > 0) {
       for (int i = 0; i < domains.length; i++) {
-        String domainIdStr = domains[i];
-        // A non-numeric id throws NumberFormatException here, which ends the whole run through the
-        // catch in run and skips the remaining domains.
-        Long domainId = new Long(domainIdStr);
+        // A null, blank or non-numeric id is recorded and skipped without reporting any count for
+        // it, so the remaining domains are still discovered.
+        Long domainId = parseDomainId(domains[i], errorLog);
+        if (domainId == null) {
+          continue;
+        }
+        // The trimmed id is passed on so the "DOMAIN_" monitor key matches the parsed id.
+        String domainIdStr = domains[i].trim();
         DataObject dObject = AssetUtil.getInstance().getDomainInfo(domainId);
 
         // A domain with no stored details is recorded and skipped without reporting any count for
@@ -181,8 +187,11 @@
           continue;
         }
 
-        // With no workstations the domain is still marked DISCOVERED with the current time, and a
-        // total of 0 is reported.
+        // Null or blank names cannot be dispatched, so they are dropped and recorded.
+        workstations = removeBlankEntries(workstations, "workstation", domainName, errorLog);
+
+        // With no workstations, or only blank names, the domain is still marked DISCOVERED with the
+        // current time, and a total of 0 is reported.
         if (workstations == null || workstations.length == 0) {
           String em = domainName + " : No workstations available in the domain.";
           logger.log(Level.SEVERE, em);
@@ -318,6 +327,65 @@
   }
 
   /**
+   * Parses a domain id from the discovery request. A null, blank or non-numeric id is logged and
+   * recorded in the error log, and null is returned so that the caller skips the domain.
+   *
+   * @param domainIdStr - Domain id as given in the request.
+   * @param errorLog - DataObject collecting the error rows of this run.
+   * @return the parsed id, or null when the id cannot be used.
+   * @throws Exception - Generic exception.
+   */
+  private Long parseDomainId(String domainIdStr, DataObject errorLog) throws Exception {
+    String em = null;
+    if (domainIdStr == null || domainIdStr.trim().length() == 0) {
+      em = "Domain id is missing in the discovery request. Hence cannot proceed with discovery for the domain.";
+    }
+    else {
+      try {
+        return new Long(domainIdStr.trim());
+      }
+      catch (NumberFormatException nfe) {
+        em = "Invalid domain id : " + domainIdStr + " Hence cannot proceed with discovery for the domain.";
+      }
+    }
+    logger.log(Level.SEVERE, em);
+    errorLog.addRow(AssetUtil.getInstance().getErrorRow(em, "Inventory",
+            "The domain id should be the number of an existing domain."));
+    return null;
+  }
+
+  /**
+   * Returns the entries that are neither null nor blank, in their original order. A null array is
+   * returned as null and an array without such entries is returned as it is. When entries are
+   * dropped, their number is logged and recorded in the error log.
+   *
+   * @param entries - Names to check.
+   * @param entryType - Kind of name, used in the error message.
+   * @param context - Prefix of the error message.
+   * @param errorLog - DataObject collecting the error rows of this run.
+   * @return the named entries.
+   * @throws Exception - Generic exception.
+   */
+  private String[] removeBlankEntries(String[] entries, String entryType, String context, DataObject errorLog) throws Exception {
+    if (entries == null) {
+      return null;
+    }
+    List<String> kept = new ArrayList<String>();
+    for (int i = 0; i < entries.length; i++) {
+      if (entries[i] != null && entries[i].trim().length() > 0) {
+        kept.add(entries[i]);
+      }
+    }
+    if (kept.size() == entries.length) {
+      return entries;
+    }
+    String em = context + " : " + (entries.length - kept.size()) + " " + entryType + " entries without a name are skipped.";
+    logger.log(Level.WARNING, em);
+    errorLog.addRow(AssetUtil.getInstance().getErrorRow(em, "Inventory", "-"));
+    return kept.toArray(new String[kept.size()]);
+  }
+
+  /**
    * Method to handle OU discovery
    *
    * @param domainIdStr - Domain id
@@ -329,13 +397,24 @@
     // selected OUs.
     DataObject errorLog = ResourcesUtil.getInstance().getPersistenceRemote().constructDataObject();
     logger.log(Level.INFO, "OU Discovery started.");
-    // Runs only when a domain id is given and at least one OU is selected; otherwise only the
-    // start and completion messages are logged.
-    if (domainIdStr != null && selectedOUs.length > 0) {
-      Long domainId = new Long(domainIdStr);
-      DataObject dObject = AssetUtil.getInstance().getDomainInfo(domainId);
+    // Blank OU entries are dropped and recorded. The run goes ahead only when a domain id is given
+    // and at least one named OU remains; otherwise only the start and completion messages are
+    // logged. A null selection counts as an empty one.
+    String[] ous = removeBlankEntries(selectedOUs, "OU", "Domain id " + domainIdStr, errorLog);
+    if (domainIdStr != null && ous != null && ous.length > 0) {
+      // A blank or non-numeric id is recorded like a missing domain, and no total count is reported.
+      Long domainId = parseDomainId(domainIdStr, errorLog);
+      DataObject dObject = null;
+      if (domainId != null) {
+        // The trimmed id is passed on so the "DOMAIN_" monitor key matches the parsed id.
+        domainIdStr = domainIdStr.trim();
+        dObject = AssetUtil.getInstance().getDomainInfo(domainId);
+      }
+      if (domainId == null) {
+        logger.log(Level.INFO, "OU discovery is skipped for the domain id : {0}", domainIdStr);
+      }
       // A missing domain is recorded and no total count is reported.
-      if (dObject.isEmpty()) {
+      else if (dObject.isEmpty()) {
         String em = "Domain details does not exist for domain id : " + domainId + "Hence cannot proceed with discovery for the domain.";
         logger.log(Level.SEVERE, em);
         errorLog.addRow(AssetUtil.getInstance().getErrorRow(em, "Inventory",
@@ -372,7 +451,7 @@
           // The controller comes first here, unlike in the domain fetch, and the selected OUs
           // narrow the search.
           workstations = ouHandler.getADComputers(
-                domainController, domainName, domainLoginName, password, selectedOUs);
+                domainController, domainName, domainLoginName, password, ous);
           logger.log(Level.INFO, "Workstations in the OU for Domain : {0} are fetched.",
                   domainName);
           logger.log(Level.INFO, "No. of Workstations in the OU : {0}",
@@ -387,8 +466,12 @@
           scu.upDateTotalCount(0);
         }
 
-        // A null result (fetch failed) or an empty one both end up marking the domain DISCOVERED
-        // without dispatching anything.
+        // Null or blank names are dropped and recorded; a null result stays null so the guard below
+        // still knows the fetch failed.
+        workstations = removeBlankEntries(workstations, "workstation", domainName, errorLog);
+
+        // A null result (fetch failed), an empty one or one holding only blank names all end up
+        // marking the domain DISCOVERED without dispatching anything.
         if (workstations == null || workstations.length == 0) {
           String em =domainName + " : No workstations available in the domain.";
           logger.log(Level.SEVERE, em);
